In weekly mode a teacher picks one start time in the weekly row and every lesson slot is filled with that day plus one week per lesson. If the teacher then raises the lesson count with the add button, the extra lesson shows up as an empty "请选择您的时间" slot. The series is broken, and the teacher has to pick the start again or set the new slot by hand. Once a weekly start is chosen, a newly added lesson should continue the weekly series at the same hours. Before a start is chosen it should stay an empty slot, and the once list should keep adding empty slots as it does now.

Right now the weekly series exists only as a side effect of onActivityResult. When the chooser returns with index -1, the code puts the returned text into tvTime and parses its first ten characters as "yyyy.MM.dd". It keeps everything from position 10 onward as the hour part. Then, for each index i of weekListItems, it adds i * 7 days with a Calendar and writes the Chinese-format date plus the hour part into slot i. Nothing else knows how to produce "slot i of the series". add() just appends noChoiceWords to both lists once showNumber is still within maxNumber and maxCanNumber.

That is the gap. Suppose the weekly row reads "2024.03.04 14:00" plus its end time and there are three lessons. Slots 0 to 2 read 2024年03月04日, 2024年03月11日 and 2024年03月18日, all at 14:00 with the same end. Pressing add today makes slot 3 the placeholder. That slot fails the "length < 8" check on OK with "请选择您的时间！", so the teacher must re-open the weekly row or pick slot 3 by hand. After the change, slot 3 reads 2024年03月25日 at the same hours. That is exactly what re-picking the weekly row would have produced for four lessons.

I want one place that turns the weekly row into the string for slot i. I'll write a private helper, weeklySlotTime(int i), that reads tvTime. If the row text has fewer than 8 characters it returns noChoiceWords. The row only ever holds the placeholder, which is 7 characters, or a chosen time. Otherwise it parses characters 0 to 10 as "yyyy.MM.dd", adds i * 7 days and joins the "yyyy年MM月dd日" date with everything from position 10 onward. This is the same arithmetic the loop in onActivityResult does, so the string format of a slot does not change. The OK branch still takes characters 0 to 17, and the item click still reads 0 to 11 and 18 to 23, and both see the same text as before.

With the helper in place, the index -1 branch in onActivityResult keeps setting tvTime first. Its loop then becomes a plain set of weeklySlotTime(i) for each slot. The order matters: the helper reads tvTime, so the text must be set before the loop runs, and it already is. I keep the comment about slot i falling i weeks after the chosen day, with its three-lesson example, above the loop. The comment about the hour part moves into the helper's own description.

The switch to once mode also computes "slot 0 of the series": when the first once slot is still the placeholder, it copies the weekly start in Chinese format into it. That code repeats the same parsing inline, guarded by a check that tvTime is not the placeholder. I'll route it through weeklySlotTime(0) and guard only on the once slot being the placeholder. If no start is chosen, the helper returns the placeholder, so the slot stays as it was and the separate outer check is no longer needed. The result is identical in both cases, and all three places now share one definition of the series.

In add(), the weekly list gets weeklySlotTime(weekListItems.size()) instead of noChoiceWords. The index is the list size before appending, which equals showNumber - 1 after the increment. The once list keeps appending noChoiceWords, because once mode has no series and each time is picked slot by slot. I considered basing the new slot on the last weekly slot plus seven days instead of on the start row. But a teacher may have moved a single weekly slot by hand, and then the new slot would inherit that one-off change. Anchoring on the start row keeps the series deterministic and matches what re-picking the row gives. The comment at the top of add() says a placeholder is appended to each list, so I'll reword it to describe the weekly case.

Edge cases. Before any weekly start is chosen, tvTime shows noChoiceWords, so add() still appends the placeholder to both lists, exactly as today. The cap paths in add() do not touch the lists, so they are unaffected. sub() removes the last slot of each list. A later add() then brings back the series value for that index rather than whatever manual time had been there. That is consistent with the new rule, and the old rule would have given a bare placeholder instead. notData is not touched by add(). Its indexes can still point at a slot that sub() removed, and the new slot may reuse that index. So stale flags can land on the new slot, but no more than happens today.

Submission is unchanged: the OK handler reads the lists as they stand, and the new slot is a normal chosen time there. One visible consequence: a series slot added after the start row was chosen can be in the past if the start itself is. The weekly past-time check on OK catches that, exactly as it does for slots filled from the row today.

A test should pin down a few cases. First, after choosing a weekly start and pressing add, the last weekly slot reads the start date plus size * 7 days at the same hours, and the once list's new slot is the placeholder. Second, pressing add before any start is chosen still yields placeholders in both lists. Third, choosing a start with index -1 still fills every slot exactly as before. Fourth, switching to once mode still copies slot 0 of the series only into an empty first once slot.

The imports stay as they are. Calendar and Date are still used by the helper, and FunctionalFormat is already called the same way elsewhere in the class.

@@ -196,20 +196,10 @@
 					// HH:mm" plus a separator and the end time.
 					if (index == -1){  //固定时间,只选择一次
 						tvTime.setText(time);
-						Date date;
-						date = FunctionalFormat.stringToDate(time.substring(0, 10), "yyyy.MM.dd");
-						// Keeps everything from the space onward, so joining it to an 11-character
-						// Chinese date gives the usual slot format.
-						String hourPart = time.substring(10, time.length());
+						// Slot i falls i weeks after the chosen day. With 3 lessons the slots
+						// are that day, 7 days later and 14 days later, all at the same hours.
 						for (int i = 0; i < weekListItems.size(); i++) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							// Slot i falls i weeks after the chosen day. With 3 lessons the slots
-							// are that day, 7 days later and 14 days later, all at the same hours.
-							calendar.add(Calendar.DATE, i * 7);
-							Date weekDate = calendar.getTime();
-							time = FunctionalFormat.currentDate("yyyy年MM月dd日", weekDate) + hourPart;
-							weekListItems.set(i, time);
+							weekListItems.set(i, weeklySlotTime(i));
 						}
 						weekAdapter.notifyDataSetChanged();
 					}else {
@@ -372,12 +362,9 @@
 					// On switching to once mode, a chosen weekly start is copied into the first
 					// once slot, changed to the Chinese date format, but only while that slot is
 					// still empty.
-					if (!tvTime.getText().toString().equals("请选择您的时间")){
-						if (onceListItems.get(0).toString().equals("请选择您的时间")){
-							Date date = FunctionalFormat.stringToDate(tvTime.getText().toString().substring(0, 10), "yyyy.MM.dd");
-							String time = FunctionalFormat.currentDate("yyyy年MM月dd日", date) + tvTime.getText().toString().substring(10, tvTime.getText().toString().length());
-							onceListItems.set(0,time);
-						}
+					// With no weekly start chosen the slot simply stays a placeholder.
+					if (onceListItems.get(0).toString().equals("请选择您的时间")){
+						onceListItems.set(0, weeklySlotTime(0));
 					}
 					tvTime.setTextColor(getResources().getColor(R.color.gray));
 
@@ -517,8 +504,9 @@
 	 * 授课时间添加
 	 */
 	private void add() {
-		// The count only grows while it is below the requested total. One new placeholder is added
-		// to each list, at the end.
+		// The count only grows while it is below the requested total. One new slot is added to each
+		// list, at the end: the once list gets a placeholder, the week list the next slot of the
+		// weekly series.
 		if (showNumber < maxNumber ){
 			showNumber++;
 			// maxNumber can be above the preference cap, so reaching the cap shows a limit message
@@ -528,13 +516,35 @@
 				baseUtil.makeText(this, "单次操作最多操作" + maxCanNumber + "节课！");
 			}else {
 				tvNumber.setText("" + showNumber);
-				weekListItems.add(noChoiceWords);
+				// Once a weekly start is chosen the new slot continues the series from it, i weeks
+				// after the chosen day; before that it is a placeholder like the once slot.
+				weekListItems.add(weeklySlotTime(weekListItems.size()));
 				onceListItems.add(noChoiceWords);
 
 				weekAdapter.notifyDataSetChanged();
 				onceAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Slot string for lesson i of the weekly series set by the weekly start row: the chosen day
+	 * plus i weeks, at the same hours. The row reads "yyyy.MM.dd HH:mm" plus a separator and the
+	 * end time; everything from the space onward is kept, so joining it to an 11-character Chinese
+	 * date gives the usual slot format. Returns the placeholder while no start is chosen.
+	 * @param i 课次序号,从0开始
+	 * @return 该课次的时间
+	 */
+	private String weeklySlotTime(int i) {
+		String startText = tvTime.getText().toString();
+		if (startText.length() < 8) {
+			return noChoiceWords;
+		}
+		Date date = FunctionalFormat.stringToDate(startText.substring(0, 10), "yyyy.MM.dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, i * 7);
+		return FunctionalFormat.currentDate("yyyy年MM月dd日", calendar.getTime()) + startText.substring(10, startText.length());
 	}
 
 	/**
